Several checks in the home page tests cannot fail in the way they are meant to. After signing, the test asserts that the withdraw and term buttons are not clickable, but it never shows that they were clickable before. So a page whose buttons are never clickable would still pass. The tests also never check that the previous panel is gone when the loan moves on, except for the refusal button. A page that stacked panels on top of each other would still pass. The term's installment list is only checked for a third row, so extra rows go unnoticed. Each state should be pinned so that a wrong page fails.

These tests follow the home panel through its states: visitor limit, review, approval, pending payout, repayment, and refusal. Each state is proved only by something it shows. The first test waits for tv_price to read "20000". The loan test waits for the review text in shenhe_tv_time, then for "3个月" and a row 2 reading "邀请好友赚佣金" before checking "提现", then for "提现到账中", then for "3135.0" and a third installment row "3期：". The refusal test waits for tv_fanhuishouye. Each step checks what is present. Only one step checks what should have gone: the assertNull on tv_fanhuishouye after returning from a refusal.

The weakest spot is the pending-payout step. The comment says the withdraw and term buttons "show a waiting state and cannot be clicked". The code checks this with assertFalse on isClickable for tv_tixian and tv_2geyur. Nothing earlier shows that those buttons were ever clickable. If the approved panel made the buttons unclickable, for example by wiring no listener, both assertFalse calls would still pass, and the test would say nothing about the payout state. The comment also speaks of the term buttons in the plural, but tv_3geyue, the other term label the test already reads, is not checked.

My fix is to assert the opposite state first. In the approved panel, right after "提现" is confirmed, I assert that tv_tixian, tv_2geyur and tv_3geyue are clickable. After signing and the pull, all three must be unclickable. That turns the pending check into a real change of state. For example, if the page leaves tv_2geyur unclickable in both states, the present test passes, and the new one fails at the approved step. If the page keeps tv_3geyue clickable while the payout is pending, the present test passes, and the new one fails at the pending step.

The second gap is stale panels. The refusal test already expects a panel's own views to leave the hierarchy when the state changes, so panels are probably swapped rather than hidden. The same check is cheap to make elsewhere, and it catches a page that adds a new panel without removing the old one. For the visitor, none of the loan views should exist yet: shenhe_tv_time, tv_tixian and tv_fanhuishouye. Once the loan is approved, shenhe_tv_time should be gone. In repayment, tv_tixian should be gone. While the refusal panel shows, tv_jiekuan should be absent, and it should only come back with the limit panel. The existing click on it after returning then proves the button was restored, not left over.

I do not use tv_price as a marker of absence. Both the limit panel and the repayment panel use it, so its presence or absence says nothing about which panel is up. Likewise I only assert absence for a view in a state where the test's own comments say a different panel has taken over.

The installment list is checked only through rowText on position 2 equal to "3期：". A list with four or five rows passes that check as well. The comment promises one row per installment, and the term picked earlier is three months. So after the row text arrives I assert that the adapter of lv_huankuanriqi reports exactly 3 items. The dates RecyclerView is already in hand, so this needs no new helper or import.

Timing matters for the absence checks. Each one sits after an until that has already seen the new state's own text. The old panel is probably removed in the same update that adds the new one, so checking right after is fair. Moving these checks before the wait would make them flaky, so they stay after it. The clickable checks in the approved state follow the until that sees both "3个月" and the new row 2, plus the "提现" assertion, so the panel is fully bound by then.

Nothing existing is loosened. Every current assertion stays as it is, and the comment about the withdraw and term buttons is reworded to name what is now checked. The @After cleanup and the property handling are not touched, because none of the new checks depend on timing properties.

@@ -62,6 +62,11 @@
         // Until the limit arrives the price text differs, so the test waits for the visitor's full
         // limit of 20000.
         until(() -> text(main, R.id.tv_price).equals("20000"));
+        // A visitor has no loan, so no review, withdraw or refusal panel is on the page alongside
+        // the limit panel.
+        assertNull(main.findViewById(R.id.shenhe_tv_time));
+        assertNull(main.findViewById(R.id.tv_tixian));
+        assertNull(main.findViewById(R.id.tv_fanhuishouye));
         SeekBar amount = main.findViewById(R.id.mediacontroller_progress);
         assertEquals(20000, amount.getMax());
         // The shown amount is the progress rounded down to a hundred, with a floor of 500: 350
@@ -108,14 +113,21 @@
         until(() -> text(main, R.id.tv_3geyue).equals("3个月")
                 && LoanSteps.rowText(list, 2, R.id.tv_content).equals("邀请好友赚佣金"));
         assertEquals("提现", text(main, R.id.tv_tixian));
+        // The approved panel replaces the review panel, and its withdraw and term buttons can be
+        // clicked. This is what makes the unclickable checks after signing mean something.
+        assertNull(main.findViewById(R.id.shenhe_tv_time));
+        assertTrue(main.findViewById(R.id.tv_tixian).isClickable());
+        assertTrue(main.findViewById(R.id.tv_2geyur).isClickable());
+        assertTrue(main.findViewById(R.id.tv_3geyue).isClickable());
 
-        // After signing, the payout is pending, so the withdraw and term buttons show a waiting
-        // state and cannot be clicked.
+        // After signing, the payout is pending, so the withdraw button and both term buttons,
+        // clickable a moment ago, show a waiting state and cannot be clicked.
         LoanSteps.sign();
         LoanSteps.pull(list);
         until(() -> text(main, R.id.tv_tixian).equals("提现到账中"));
         assertFalse(main.findViewById(R.id.tv_tixian).isClickable());
         assertFalse(main.findViewById(R.id.tv_2geyur).isClickable());
+        assertFalse(main.findViewById(R.id.tv_3geyue).isClickable());
 
         // With zero payout seconds the loan is paid out and the panel switches to repayment, with
         // the amount due and one row per installment.
@@ -124,6 +136,10 @@
         until(() -> text(main, R.id.tv_price).equals("3135.0"));
         RecyclerView dates = main.findViewById(R.id.lv_huankuanriqi);
         until(() -> LoanSteps.rowText(dates, 2, R.id.tv_shiqi).equals("3期："));
+        // The 3-month term has exactly three installments, and the withdraw panel is gone once the
+        // repayment panel shows.
+        assertEquals(3, dates.getAdapter().getItemCount());
+        assertNull(main.findViewById(R.id.tv_tixian));
         // The repay button changes the home toolbar title to 还款.
         click(main.findViewById(R.id.tv_huankuan));
         assertEquals("还款", text(main, R.id.toolbar_title));
@@ -138,6 +154,9 @@
         System.setProperty("suyihua.review_seconds", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> main.findViewById(R.id.tv_fanhuishouye) != null);
+        // While the refusal panel shows there is no borrow button; it only comes back with the
+        // limit panel, so the click below proves the return restored it.
+        assertNull(main.findViewById(R.id.tv_jiekuan));
         click(main.findViewById(R.id.tv_fanhuishouye));
         // Returning restores the limit panel and removes the refusal button.
         until(() -> text(main, R.id.tv_price).equals("20000"));
